When the joined groups fail to load, the group list screen says nothing. On a first visit the user sees an empty list that looks just like having no groups, and the only way to try again is to leave and come back. Tell the user that loading failed, include the error code, and let them try again on the spot or dismiss the message.

The onError callback passed to getJoinedGroupList has an empty body, and its comment says outright that errors are ignored. Keeping the old rows is reasonable, but the silence is not. On the first load there are probably no old rows to keep, so a failed request and an account without groups look identical. Nothing in the callback starts another request either. The contacts screen opens this one with a plain Intent and no extras, so going back and reopening it works as a retry, but the user has no reason to think of that.

A toast would be the smallest fix, but it only solves half the problem: it disappears and offers nothing to tap. Repeating the request automatically inside onError is worse, because without a network it would loop, and the user would still not know why the list is empty. A dialog with a retry button covers both needs and needs no layout change. I take the platform's android.app.AlertDialog because it does not depend on which theme the activity uses. The retry button simply calls getGroups again, so a second attempt goes through the same success and error handling as the first.

The main edge case is timing. The request is asynchronous, so its error can arrive after the user has pressed back. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, which would turn a harmless failure into a crash. The new method therefore checks isFinishing and isDestroyed first and returns quietly. Dialogs cannot pile up through retries, because tapping a button closes the current dialog before another request can fail. Showing a dialog also requires the main thread. The success callback already calls notifyDataSetChanged directly, so the SDK probably delivers both callbacks there.

Take a request that fails with code 6012. Today onError receives 6012 and does nothing, so the screen stays as it was. With the change, the dialog reads "群组加载失败（6012），是否重试？" with the buttons 重试 and 取消. Tapping 重试 sends the request again, while 取消 closes the dialog and leaves the rows alone. If the same 6012 arrives after the activity has finished, no dialog appears, which matches today's result. I show the code but leave out desc, since that text is probably a technical message from the SDK and can be null.

The comment above onError has to change, because errors are no longer ignored, although the part about the list keeping its rows remains true. A test should make the group request fail and check that the dialog shows the code, that 重试 triggers exactly one more request, and that 取消 triggers none. It should also deliver an error after finish and expect neither a dialog nor an exception.

@@ -7,6 +7,7 @@
  */
 package com.quasario.beilei.view.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasario.beilei.MyApplication
@@ -65,10 +66,30 @@
                 groupAdapter.notifyDataSetChanged()
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, and the user can choose to try again.
             override fun onError(code: Int, desc: String?) {
+                showLoadGroupsFailed(code)
             }
         })
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded and offers to request them again.
+     * Cancelling leaves the list as it is.
+     */
+    private fun showLoadGroupsFailed(code: Int) {
+        // The error can arrive after the user has left this screen, and showing a dialog on a
+        // finished activity would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("群组加载失败（${code}），是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getGroups()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initEvent() {
